The shared helpers behind the offer screen tests do more work than they need on every call, and they run constantly: each poll while waiting for search results, and each row read or tapped. Reading a row's text asks every text view whether it is shown, which climbs to the window each time, and it still descends into hidden branches. Tapping a row reads the text of every row even when the first one matches. The helpers should do only the work their answer needs, while returning exactly what they return today and failing the same way as now.

These helpers sit under every screen test of the offers: search results, favourites, history, sharing. Whatever they cost is paid once per poll of waitUntil, once per row read, once per tap, so the cheap wins add up across the suite. I want to cut the repeated work without touching what any helper returns, so that the assertions comparing rows against expected lists keep meaning the same thing.

The biggest cost is firstText. It runs a depth-first search over a row's subtree and, at every TextView, calls isShown(). On Android, isShown() walks from the view up through every ancestor to the window, checking each one's visibility. So for a row with n text views at depth d, the search does on the order of n times d parent checks, and the ancestors above the row (the ListView, the fragment container, the decor) are rechecked for every single text view. On top of that, when a branch is hidden the loop still descends into it and asks each TextView inside whether it is shown, only to be told no each time.

The fix rests on what isShown() means: a view is shown exactly when it and all its ancestors are VISIBLE and the tree is attached to a window. So I ask isShown() once, for the row itself. Below the row, a descendant is shown exactly when it and every ancestor between it and the row are VISIBLE, and the attach state is shared by the whole subtree. Checking getVisibility() == View.VISIBLE one level at a time during the descent gives the same answer in constant time per view, and it lets me skip a hidden branch as a whole instead of walking it. The recursive part goes into a second private helper that assumes its argument is already shown; firstText keeps its name and signature and becomes the single isShown() check in front of it.

Take a row that is a layout holding a GONE layout with three TextViews, then a visible TextView reading "Un". Today the search enters the GONE layout, calls isShown() on each of the three text views (each climbing through the hidden layout and stopping there), then calls isShown() on "Un", which climbs all the way up, and returns "Un". With the new lines the row's isShown() runs once, the GONE layout is skipped on its visibility flag, and "Un" is returned after one getText(). For a row whose own visibility is not VISIBLE, today every text view inside answers false and the result is null; now the single check on the row answers false and the result is null at once. An empty visible TextView still gives no result and the search moves on, as before, and a TextView is never a ViewGroup, so the loop is still never entered for it.

While in there I also stop calling getText() twice per TextView; the CharSequence is read once and turned into a String only when it is the answer.

tapRow is the second place. It calls rows(), which runs firstText over every visible row and builds a list, then takes indexOf(text) and getChildAt on that index. When the row wanted is the first of ten, nine full subtree searches are wasted. I walk the children in the same order instead and stop at the first whose text matches. The match keeps indexOf's semantics: it is the first row that matches, and the comparison mirrors ArrayList.indexOf, including the case of a null text, which matches a row with no shown text. When nothing matches, the row stays null and tap fails on it just as it fails today on getChildAt(-1), which returns null. I considered keeping rows() and only caching its result, but a cache would go stale between taps and the early stop is both simpler and cheaper.

rows() itself reads getChildCount() on every loop turn and grows its ArrayList from the default capacity. The count cannot change while the loop runs, so I read it once and size the list to it. This is small, but it sits on the path of every row assertion.

search waits with a predicate that calls activity.findViewById(R.id.resultatList) twice per poll: once for the null check and once again for the row count. findViewById is a tree walk over the whole activity, so each poll pays for it twice. A block lambda that looks the view up once into a local and then tests it does the same check with half the walks. The lookup has to stay inside the predicate, because the list exists only after the click has been handled, so I keep it per poll and only drop the duplicate; the comment there is updated to say so.

page() calls pager.getChildAt(i) twice per page and builds a String from each page's infosText only to compare it. I hold the child in a local and compare with title.contentEquals(...) on the CharSequence, which gives the same answer as equals on its toString() without allocating. A null title still throws, as title.equals did, and a page without infosText still fails on the cast result as before.

tap obtains two MotionEvents per call and never recycles them. MotionEvent keeps a small pool, so recycling each event after dispatch lets the next tap reuse it instead of allocating a fresh one. I keep two separate events rather than reusing one with setAction, because dispatch may offset an event's coordinates on its way to children and I do not want the UP to inherit that. A try/finally around each dispatch makes sure the event goes back to the pool even when the view is null and dispatch throws, and the exception still reaches the caller unchanged.

I leave openOffer alone. Its predicate looks up infosText once per poll already, and hoisting that lookup out of the wait could break if the text view only appears once the pager creates its pages.

What a test should pin down is that results do not move: a row whose first child is hidden must still report the text of the first visible child, a wholly hidden row must still read as null, tapRow must still hit the first of two rows that share a text, and tapRow with a text no row shows must still fail. The favourites assertion comparing the list against the day header and "Un", and the history assertion comparing it against the keyword and language rows, exercise the first cases through rows(); they should pass unchanged.

@@ -32,8 +32,20 @@
 	protected static void tap(View view) {
 		// These rows react to touch events, not clicks, so both DOWN and UP are sent. Idling the
 		// main looper then runs whatever the touch posted.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// Each event goes back to the MotionEvent pool once dispatched, so later taps reuse it
+		// instead of allocating, even when the dispatch throws.
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		try {
+			view.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+		try {
+			view.dispatchTouchEvent(up);
+		} finally {
+			up.recycle();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -48,8 +60,9 @@
 	/** Le premier texte affiché de chaque ligne visible de la liste. */
 	protected static List<String> rows(Activity activity, int listId) {
 		ListView list = (ListView) activity.findViewById(listId);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
+		int count = list.getChildCount();
+		List<String> rows = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
 			rows.add(firstText(list.getChildAt(i)));
 		}
 		return rows;
@@ -60,14 +73,31 @@
 	 * text in the subtree is hidden or empty.
 	 */
 	private static String firstText(View view) {
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			return ((TextView) view).getText().toString();
+		// isShown() climbs every ancestor up to the window, so it is asked once, for the row. Below
+		// it, a view is shown exactly when it and its ancestors inside the row are VISIBLE, which
+		// the descent checks one level at a time, skipping hidden branches whole.
+		return view.isShown() ? firstVisibleText(view) : null;
+	}
+
+	/** Même recherche que firstText, pour une vue déjà affichée. */
+	private static String firstVisibleText(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				return text.toString();
+			}
 		}
-		// The instanceof test in the loop condition makes a plain view end the loop at once.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			String text = firstText(((ViewGroup) view).getChildAt(i));
-			if (text != null) {
-				return text;
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				String text = firstVisibleText(child);
+				if (text != null) {
+					return text;
+				}
 			}
 		}
 		return null;
@@ -76,18 +106,29 @@
 	/** Touche la ligne de la liste qui montre ce texte. */
 	protected static void tapRow(Activity activity, int listId, String text) {
 		ListView list = (ListView) activity.findViewById(listId);
-		// rows() and getChildAt use the same child indices. When no row shows the text, indexOf
-		// gives -1, getChildAt(-1) gives null, and tap fails on it.
-		tap(list.getChildAt(rows(activity, listId).indexOf(text)));
+		// Rows are read in the order rows() lists them, and the walk stops at the first one that
+		// shows the text, so the rows after it are never searched. When no row shows the text,
+		// row stays null and tap fails on it.
+		View row = null;
+		for (int i = 0, count = list.getChildCount(); i < count && row == null; i++) {
+			View child = list.getChildAt(i);
+			String shown = firstText(child);
+			if (text == null ? shown == null : text.equals(shown)) {
+				row = child;
+			}
+		}
+		tap(row);
 	}
 
 	/** Lance la recherche de l'écran et attend la liste des résultats. */
 	protected static void search(Activity activity) throws Exception {
 		click(activity, R.id.searchButton);
-		// The result list exists only after the click has been handled, so it is checked for null
-		// before its rows are counted.
-		waitUntil(() -> activity.findViewById(R.id.resultatList) != null
-				&& ((ListView) activity.findViewById(R.id.resultatList)).getChildCount() > 0);
+		// The result list exists only after the click has been handled, so each poll looks it up
+		// once and checks it for null before its rows are counted.
+		waitUntil(() -> {
+			ListView list = (ListView) activity.findViewById(R.id.resultatList);
+			return list != null && list.getChildCount() > 0;
+		});
 	}
 
 	/** Ouvre une offre par son id, comme le lien gdfc://offre_detail, et attend son détail. */
@@ -105,8 +146,10 @@
 		// Only the pages the pager currently holds as children are searched, so a page far from
 		// the current one gives null.
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (title.equals(((TextView) pager.getChildAt(i).findViewById(R.id.infosText)).getText().toString())) {
-				return pager.getChildAt(i);
+			View child = pager.getChildAt(i);
+			// contentEquals compares the shown text in place, with no String made per page.
+			if (title.contentEquals(((TextView) child.findViewById(R.id.infosText)).getText())) {
+				return child;
 			}
 		}
 		return null;
